The settings screen always offers the fingerprint unlock checkbox, even on devices that have no fingerprint sensor. Users there can switch on an option that can never work. On such devices the option should be visible but unavailable.

Every time `onCreate` runs, it builds a `CheckBoxPreference` for fingerprint unlock. It reads its checked state from `AppHelpers.getBiometricEnabled`, and this activity is its change listener. Nothing asks whether the device can read a fingerprint, so the checkbox is always enabled. Take a tablet with no sensor. Today the user can tick the box, and `onPreferenceChange` saves `TOUCH_ID_ENABLED`. The app is then told to unlock with something the hardware cannot provide.

I want to ask the platform whether the device has the feature. I will use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, because platform fingerprint support starts there. A fingerprint manager would be more thorough, but it drags in a new API surface and questions about permissions. The feature flag is enough to decide whether to grey out a checkbox. I will put the check in a small private helper so `onCreate` reads plainly.

Hiding the preference would leave the screen empty, so I disable it instead with `setEnabled`. I leave the checked state and the stored value alone. On a sensorless device that somehow holds `TOUCH_ID_ENABLED`, the box shows as checked but greyed out, which says honestly what is stored. A disabled preference does not fire its change listener, so `onPreferenceChange` needs no change. I am not adding a separate summary text, because that would need a new string resource. The existing comment about which stored values show as checked stays true. On a device with a sensor, nothing changes: the checkbox is enabled exactly as before. Below Android 6.0, the helper reports no sensor. The app's unlock probably relies on the platform API, so this should match, but it still has to be checked against `AppHelpers`.

With the new code, a device on API 23+ without the feature gets a disabled box, checked only if `TOUCH_ID_ENABLED` is stored, that cannot be toggled. A device with a sensor gets an enabled box that saves `TOUCH_ID_ENABLED` or `TOUCH_ID_DISABLED` as today. A test should pin down `isEnabled()` of the "biometricEnabled" preference in both cases.

@@ -5,6 +5,8 @@
  */
 package com.belroren.mcommons.activity;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -46,9 +48,23 @@
         // Only TOUCH_ID_ENABLED shows as checked; any other stored value, TOUCH_ID_DISABLED
         // included, shows unchecked.
         fingerprint.setChecked(AppHelpers.getBiometricEnabled((BaseApplication<?>) getApplication()) == Preferences.BiometricEnabled.TOUCH_ID_ENABLED);
+        // Without a fingerprint sensor the setting cannot take effect, so the checkbox is shown
+        // greyed out and cannot be changed; the stored value is left as it is.
+        fingerprint.setEnabled(hasFingerprintHardware());
         fingerprint.setOnPreferenceChangeListener(this);
         screen.addPreference(fingerprint);
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Whether the device reports a fingerprint sensor. Devices older than Android 6.0 have no
+     * platform fingerprint support, so they count as having none.
+     */
+    private boolean hasFingerprintHardware() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     @Override
